The double-Back-to-exit behaviour of the base activity is fixed. The window between the two presses is hard-wired to two seconds, and the prompt shown after the first press is a fixed Chinese string. Screens that want a longer window, or a prompt in another wording or language, cannot change either one.

Subclasses should be able to turn on double-Back exit with their own window and prompt text. Activities that only switch the existing flag on must keep today's behaviour: a two-second window and the same prompt.

Today onKeyDown handles a Back key-down only when doubleBackExit is true. It compares System.currentTimeMillis() minus lastBackPress against the literal 2000. If the difference is at most that, it cancels the toast, finishes every activity in the static activities list and calls clearCache. Otherwise it calls ToastUtil.showText(context, "再按一次退出") and stores the current time in lastBackPress. Both the 2000 and the prompt string are literals inside the method, so a subclass cannot change them short of overriding onKeyDown as a whole. Overriding onKeyDown would mean copying the registry-finishing logic, and lastBackPress is private, so a subclass could not even copy it faithfully. That gap is what I want to close.

The fix is a pair of private fields, one for the window in milliseconds and one for the prompt text. Both default to values equal to today's literals, held in private constants. onKeyDown then reads the fields instead of the literals. An activity that sets only doubleBackExit = true, as subclasses presumably do now, sees no difference at all: the window is still 2000 and the toast text is still "再按一次退出".

To set the new values I want one protected method, enableDoubleBackExit(interval, prompt). It switches doubleBackExit on and stores both values. I considered making the two fields protected, like doubleBackExit and managed. That would let a subclass assign zero, a negative number or null straight into them, and onKeyDown would then have to guard against bad values on every key press. With the fields private and a single entry point, I can check the values once. An interval that is not greater than zero falls back to the default window, and a null prompt falls back to the default text. A zero or negative window would make the second press almost never count, which is never what a caller means. A null prompt would hand null to ToastUtil.showText, which most likely shows "null" or fails. Falling back quietly fits this file better than throwing, since the file does no argument checking anywhere and an exception during setup would bring the screen down.

The method also resets lastBackPress to 0. If a screen turns the feature on again with a different window after the user has already pressed Back once, the old timestamp should not count as the first press of a new pair. With lastBackPress at 0, the difference from the current time is huge, so the next press always prompts first. That matches the behaviour right after creation, where lastBackPress also starts at 0.

Here is an example with the values the existing comment uses. Presses come at 5000 ms and then at 7600 ms. Under the current lines the second difference is 2600, which is greater than 2000, so the user sees the prompt again and lastBackPress becomes 7600. Under the new lines with the default window the result is the same. If the subclass called enableDoubleBackExit(3000, "Press Back again to exit"), then 2600 ≤ 3000, so the second press finishes every registered activity and runs clearCache. The first press at 5000 shows "Press Back again to exit" rather than the Chinese text.

A second example covers the boundary. With the window set to 1000, presses at 5000 and 6000 give a difference of exactly 1000. The comparison stays "<=", so that pair exits, just as a difference of exactly 2000 exits today. I keep the operator unchanged so that the default case behaves identically at the edge.

Several comments need to change because they describe the fixed numbers. The header says two presses within 2000 ms finish everything, so it should speak of the configured window, which is 2000 ms unless a subclass picks another, and of the configured prompt. The inline "在2秒内" comment above the comparison and the "大于 2 秒" comment on the else branch both become wrong for a custom window, so they should refer to the configured interval instead. The worked example in the else branch stays correct only for the default, so I will state that it assumes the default 2000 ms window.

The rest of the class does not change. Subclass code that overrides init as final and calls super.onCreate still works, because onCreate and init are untouched. Helper code elsewhere that walks GalbetraBaseActivity.activities to finish everything, and test support that clears the list, rely only on the public static list, which stays as it is. The exit path itself, with the toast cancel, the finish loop and clearCache, is unchanged. I am not adding a public getter, because nothing outside the class needs to read these values back.

One subtlety concerns where a subclass calls enableDoubleBackExit. It can call it from initViews, from loadData or from its own onCreate, and all of those run before any key event can arrive, so the order does not matter. If a subclass sets doubleBackExit = false after calling the method, the feature turns off and the stored window and prompt are simply not used, which is reasonable.

A test should pin down four things. First, with only doubleBackExit set, two presses 1500 ms apart still exit and two presses 2600 ms apart still prompt twice. Second, after enableDoubleBackExit(3000, text), presses 2600 ms apart exit and the first toast uses the custom text. Third, passing 0 or a negative interval behaves like 2000, and passing null shows the default prompt. Fourth, re-enabling the feature after one press requires a fresh pair of presses.

@@ -2,8 +2,9 @@
  * Keeps a static registry of every live activity built on this base and fixes the startup order:
  * onCreate records the instance, then init runs initViews, loadData and, when managed is set, the
  * crash handler. onDestroy calls releaseResources and removes the instance from the registry. With
- * doubleBackExit on, two Back presses within 2000 ms finish every registered activity and call
- * clearCache, while a single press only shows a prompt.
+ * doubleBackExit on, two Back presses within the configured window (2000 ms unless a subclass
+ * picks another through enableDoubleBackExit) finish every registered activity and call
+ * clearCache, while a single press only shows the configured prompt.
  */
 package com.galbetra.androidapi;
 
@@ -26,6 +27,16 @@
 	protected boolean doubleBackExit = false;
 	/** 最后一次点击 Back 键的时间 */
 	private long lastBackPress = 0;
+
+	/** 双击退出的默认时间间隔（毫秒） */
+	private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+	/** 双击退出的默认提示文字 */
+	private static final String DEFAULT_BACK_EXIT_PROMPT = "再按一次退出";
+
+	/** 两次点击 Back 键被视为双击的最大时间间隔（毫秒） */
+	private long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+	/** 第一次点击 Back 键时显示的提示文字 */
+	private String backExitPrompt = DEFAULT_BACK_EXIT_PROMPT;
 
 	/** Context */
 	protected Context context;
@@ -53,6 +64,22 @@
 			CrashHandler crashHandler = CrashHandler.getInstance();
 			crashHandler.init(context);
 		}
+	}
+
+	/**
+	 * 开启双击 Back 键退出，并指定时间间隔和提示文字
+	 *
+	 * @param interval
+	 *            两次点击的最大间隔（毫秒），不大于 0 时使用默认的 2000 毫秒
+	 * @param prompt
+	 *            第一次点击时的提示文字，为 null 时使用默认提示
+	 */
+	protected void enableDoubleBackExit(long interval, String prompt) {
+		doubleBackExit = true;
+		backExitInterval = interval > 0 ? interval : DEFAULT_BACK_EXIT_INTERVAL;
+		backExitPrompt = prompt != null ? prompt : DEFAULT_BACK_EXIT_PROMPT;
+		// 重新开启时，之前的点击不再计入
+		lastBackPress = 0;
 	}
 
 	/** 初始化视图 */
@@ -88,8 +115,8 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 如果开启了双击退出
 			if (doubleBackExit) {
-				// 在2秒内再次进入，则退出
-				if (System.currentTimeMillis() - lastBackPress <= 2000) {
+				// 在设定的时间间隔内再次进入，则退出
+				if (System.currentTimeMillis() - lastBackPress <= backExitInterval) {
 					// This path ends every activity in the shared registry, not only this one, and
 					// then runs clearCache on this instance.
 					ToastUtil.cancelToast();
@@ -99,12 +126,13 @@
 
 					clearCache();
 				}
-				// 如果两次时间间隔大于 2 秒
+				// 如果两次时间间隔大于设定的时间间隔
 				else {
-					ToastUtil.showText(context, "再按一次退出");
-					// Example: lastBackPress starts at 0, so the first press always lands here; a
-					// press at 5000 ms stores 5000, a press at 6500 ms (1500 ≤ 2000) then exits,
-					// and one at 7600 ms would prompt again and store 7600.
+					ToastUtil.showText(context, backExitPrompt);
+					// Example with the default 2000 ms window: lastBackPress starts at 0, so the
+					// first press always lands here; a press at 5000 ms stores 5000, a press at
+					// 6500 ms (1500 ≤ 2000) then exits, and one at 7600 ms would prompt again and
+					// store 7600.
 					lastBackPress = System.currentTimeMillis();
 				}
 
